When the car details or the place list fail to load, this screen shows "数据加载失败!" and then closes. A failed temp stock save shows "此车型预订失败!" and the user has to pick the store again. Without a network the screen shows one alert and still starts the fetch, which then fails behind it. On a flaky mobile connection this forces the user to back out and start over. Each failed load, failed save or missing network should show the same message with a way to retry. For a failed load, the user should still be able to leave.

Today the screen makes two network requests, both started by showProgressDialog. Code 1 fetches the car detail and place list into carDetail. Code 2 sends the temp stock request for the place that checkMember recorded, and stores the reply in tempStockResult. Both worker threads post their code to the handler. The handler dismisses the spinner and either fills the views or calls saveTempStock. Failures end in dead-end alerts. A null carDetail shows "数据加载失败!" through DialogUtil.AlertDialog, and its callback calls onBackPressed. A null tempStockResult shows "此车型预订失败!", and nothing more happens.

The onCreate network check is the third weak spot. When NetworkUtil.hasNetWork is false, it shows "网络连接错误！" with a callback that goes back. The comment right above it says the fetch below starts either way. So an offline user gets a spinner, a worker thread that has to fail, and a second alert. Everything the user wants here depends on a request that may only have failed because of a passing network drop. Yet the only way forward is to leave the screen and come back through the car type list.

I want one way to start a request and one way to offer a retry. A new startRequest(id) checks the network first. When there is no network, it shows the retry dialog with "网络连接错误！" and starts neither a spinner nor a thread. Otherwise it calls showProgressDialog(id) as before. onCreate calls startRequest(1) in place of showProgressDialog(1). The separate network alert at the top of onCreate goes away, because startRequest now covers that case. checkMember's logged-in path calls startRequest(2), so a save attempted offline also gets the dialog instead of a thread that is bound to fail. The login branch of checkMember stays as it is. ShopAdapter still calls checkMember with a place id and name, and that signature does not change.

The second new piece is showRetryDialog(message, id). It builds an android.app.AlertDialog with the message and a "重试" button that calls startRequest(id) again. For code 1 the other button reads "返回" and calls onBackPressed, which keeps the old way out. There is nothing useful to show without the car detail, so the load-failure case must still let the user leave. For code 2 that button reads "取消" and only closes the dialog. The user stays on the list and can keep the current store or pick another one. The dialog is not cancellable, so the back key cannot leave the user on a half-empty screen with no choice made. The message texts stay exactly as they are today. Only the buttons change.

I am not reusing DialogUtil for this. The only alert calls I know of are the two AlertDialog forms: message plus context, and message plus context plus a single DialogCallback. Neither form offers a second button. Building the dialog from the platform AlertDialog.Builder with a DialogInterface.OnClickListener keeps the change inside this activity and needs only two platform imports. DialogUtil.AlertDialog is always called qualified, so importing the android.app.AlertDialog class does not clash with it.

I also considered retrying automatically a few times inside the worker threads. That would hide a lasting outage behind a long spinner, and it would repeat the save request without the user asking. The user should decide when to try again, especially for code 2, which reserves stock on the server.

The code-2 thread needs one more adjustment. Its comment says that if getTempStockResul throws, tempStockResult keeps its earlier value. Code 0 leads through sharedWrite to finish, so any earlier value left on the screen is a non-zero reply. A throwing retry would therefore replay an old server message and, unless its code was 7, set saveStatus back to 1, as if the server had refused again. With retries now expected, the thread sets tempStockResult to null before the call. A throwing call then lands in the null branch and gets the retry dialog. The handler message orders the worker's write before the UI thread's read, as it already does for the result itself. I update the comment to match.

Replies that do arrive are left alone. A carDetail whose Status is not "0" still shows the server's Msg. A tempStockResult with code 7 or any other non-zero code still shows its message, and saveStatus keeps its existing rules. Those are refusals from the server, and pressing retry would most likely get the same answer. The JSONException path in the code-1 branch also stays as it is, since a malformed reply is not something a retry is likely to fix.

Take a concrete case: the screen is opened offline. Today the user sees "网络连接错误！" above a full-screen spinner. The code-1 thread runs, HttpUtil.HttpGet most likely throws, carDetail becomes null, and "数据加载失败!" follows. With the new lines, startRequest(1) sees no network, so no spinner or thread starts. A single "网络连接错误！" dialog appears with 重试 and 返回. If the network is back when 重试 is pressed, startRequest(1) passes the check and showProgressDialog(1) fetches as usual. The code-1 thread already resets carDetail to null on failure, so a retry can never show stale details.

A second case: a logged-in user picks a store, and the save request times out. Suppose an earlier pick on this screen had already returned code 3. Today the throw leaves that code-3 result in place, saveTempStock shows its message again and sets saveStatus to 1. With the new lines, tempStockResult is null when the handler runs. saveTempStock shows "此车型预订失败!" with 重试 and 取消, and saveStatus keeps its value of 1 from the earlier refusal. 重试 sends the request again for the same placeId, which checkMember stored in the field, so the retry targets the store the user chose.

Retries stay consistent with the rest of the state. placeId and placeName stay set until another checkMember call. carTypeId comes from the intent once in onCreate. The preferences are read fresh in each thread. progressDialog is replaced on every showProgressDialog call, and the handler dismisses whichever spinner is current. Only one request can be in flight, because the retry dialog appears only after the handler has already dismissed the spinner.

Several comments have to follow the code. These are the class header, which names showProgressDialog(1) and showProgressDialog(2) as the entry points, and the handler comment about the alert's callback leaving the screen. The onCreate comment before the fetch, the code-2 thread comment and the saveTempStock javadoc's line about a fixed failure alert also change. The onCreate comment that said the fetch starts either way goes away along with the block it described.

A test should pin down four things. With no network, opening the screen starts no thread and shows one dialog with the network message. After a null carDetail, 重试 starts a new code-1 fetch, and 返回 leaves the screen. After a null save result, 取消 keeps the activity open with placeId unchanged, and 重试 calls the stock request again with the same placeId. A throwing save after an earlier non-zero reply gives the retry dialog, not the old server message.

@@ -1,17 +1,20 @@
 /*
  * Offers other stores where a chosen car type can be taken for the rental period stored in the
  * shared "information" preferences. onCreate reads the car type id from the launching intent and
- * calls showProgressDialog(1), whose worker thread fetches the car details and place list; the
- * handler shows them on the UI thread. checkMember records the picked place. It then either sends
- * a temporary stock request through showProgressDialog(2) or, when no member is logged in,
- * forwards the choice to the login screen. A successful save in saveTempStock goes through
- * sharedWrite, which switches both the pick-up and return place to the new store and opens the
- * Favorable screen.
+ * calls startRequest(1), which checks the network and then runs showProgressDialog(1), whose
+ * worker thread fetches the car details and place list; the handler shows them on the UI thread.
+ * checkMember records the picked place. It then either sends a temporary stock request through
+ * startRequest(2) or, when no member is logged in, forwards the choice to the login screen. A
+ * missing network, a failed load or a failed save shows a dialog whose retry button repeats the
+ * request. A successful save in saveTempStock goes through sharedWrite, which switches both the
+ * pick-up and return place to the new store and opens the Favorable screen.
  */
 package csd.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -85,14 +88,10 @@
         public void handleMessage(Message msg) {
             progressDialog.dismiss();
             if (msg.what == 1) {
-                // A null detail means the fetch or parse failed. The alert's callback then leaves
-                // the screen.
+                // A null detail means the fetch or parse failed. The dialog offers a retry; its
+                // other button leaves the screen.
                 if (carDetail == null) {
-                    DialogUtil.AlertDialog("数据加载失败!", ChangeCarShop.this, new DialogUtil.DialogCallback() {
-                        public void run() {
-                            onBackPressed();
-                        }
-                    });
+                    showRetryDialog("数据加载失败!", 1);
                 }
                 else {
                     try {
@@ -164,15 +163,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.change_car_shop);
-        // The network alert only sends the user back once it is closed; the fetch below starts
-        // either way.
-        if (!NetworkUtil.hasNetWork(this)) {
-            DialogUtil.AlertDialog("网络连接错误！", ChangeCarShop.this, new DialogUtil.DialogCallback() {
-                public void run() {
-                    onBackPressed();
-                }
-            });
-        }
         preferences = getSharedPreferences("information", MODE_PRIVATE);
         carTypeId = getIntent().getStringExtra("CarTypeId");
         ((TextView) findViewById(R.id.m_title_text)).setText("换店看看");
@@ -183,8 +173,49 @@
                 onBackPressed();
             }
         });
-        // Code 1 fetches the car details and the place list for this screen.
-        showProgressDialog(1);
+        // Code 1 fetches the car details and the place list for this screen, once the network
+        // check in startRequest has passed.
+        startRequest(1);
+    }
+
+    /**
+     * Starts request id (1 for the car details, 2 for the temp stock save) only when a network is
+     * available. Without one, no spinner or thread is started and the retry dialog explains why.
+     */
+    public void startRequest(int id) {
+        if (!NetworkUtil.hasNetWork(this)) {
+            showRetryDialog("网络连接错误！", id);
+        }
+        else {
+            showProgressDialog(id);
+        }
+    }
+
+    /**
+     * Shows a failure message with a retry button that runs request id again through
+     * startRequest. For code 1 the other button leaves the screen, because nothing can be shown
+     * without the car details; for code 2 it only closes the dialog, so that the user can keep
+     * the current store or pick another one. The dialog cannot be cancelled with the back key.
+     */
+    public void showRetryDialog(String message, final int id) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startRequest(id);
+            }
+        });
+        builder.setNegativeButton(id == 1 ? "返回" : "取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (id == 1) {
+                    onBackPressed();
+                }
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -222,10 +253,12 @@
         else if (id == 2) {
             new Thread() {
                 public void run() {
+                    // Cleared first, so that a throwing call leaves null behind and saveTempStock
+                    // offers a retry instead of repeating an earlier server message.
+                    tempStockResult = null;
                     try {
                         // Unlike the car type list screen, the last argument is the newly picked
-                        // placeId, not the stored pick-up place. If this call throws,
-                        // tempStockResult keeps its earlier value.
+                        // placeId, not the stored pick-up place.
                         tempStockResult = OrderService.getTempStockResul(preferences.getString("MId", ""), String.valueOf(preferences.getInt(
                                 "CityId", 1)), String.valueOf(preferences.getInt("CityId", 1)), preferences.getString("TakeDate", "") + " "
                                 + preferences.getString("TakeTime", ""), preferences.getString("ReturnDate", "") + " "
@@ -251,7 +284,7 @@
         placeName = PlaceNM;
         if (MemberApi.isLogin(this)) {
             // 已登录，保存临时库存
-            showProgressDialog(2);
+            startRequest(2);
         }
         else {
             // 登入前需要传递一个参数，标记从选择支店跳转到登陆界面
@@ -328,11 +361,11 @@
     /**
      * Code 0 stores the returned temp stock id and continues through sharedWrite. Code 7 and any
      * other code show the server message, but only the other codes set saveStatus back to 1. A
-     * null result shows a fixed failure alert.
+     * null result shows a fixed failure message with a retry button for the same place.
      */
     public void saveTempStock() {
         if (tempStockResult == null) {
-            DialogUtil.AlertDialog("此车型预订失败!", this);
+            showRetryDialog("此车型预订失败!", 2);
         }
         else if (tempStockResult.code == 0) {
             tempStockId = tempStockResult.tempStockId;
